Some failed location requests never tell the caller what happened. When the location service hands back no fix at all, the request simply ends: the caller hears neither success nor error and can be left waiting. When a fix carries an error code but its error text is missing or blank, the caller gets an error with nothing readable in it. Every failed request made with a callback should end in an error with a readable message, including the error code when there is one but no text. Successful results and existing error texts must stay as they are.

A location request has two honest endings for the caller: onSuccess with a result, or mxError with a reason. The present onLocationChanged has a third. When aMapLocation is null it returns at once, and the comment above that check says outright that neither method is called. From the caller's side that looks exactly like a request still in progress, so a spinner or an upload waiting on the answer has nothing to react to.

The second weakness sits in the branch for a nonzero error code. There the code passes aMapLocation.getErrorInfo() straight to mxError, whatever it holds. If the text is null or blank, the caller does learn that the request failed, but gets nothing it can show or record, even though the fix carries a numeric code that would identify the failure. I have no evidence of how often the library leaves that text blank, so I treat this as the smaller half of the same problem: a failure that does not explain itself.

This matters beyond one screen, because the application registers a single ClientLocationProvider with MXKit through setLocationProvider. Location requests coming through the kit therefore probably all end up in this callback, and each consumer would otherwise need its own timeout to notice a missing answer. Fixing it at the point where the fix arrives is cheaper and more reliable than asking every consumer to guess.

For the null case I send a fixed message to mxError and then return as before. I considered calling onSuccess with an empty result, but that would present a failure as a location, and a consumer reading coordinates from it could take default numbers for a real position. Asking for another fix is also possible, yet it turns one request into an open-ended loop and still needs a final answer when the retries run out. An error is the existing channel for this, so callers need no new handling.

For the error code case I keep the library's own text whenever it has any visible content, and pass it on untouched, without trimming. Only a null or whitespace-only text is replaced, by a short sentence ending in the numeric code. Always adding the code would be more uniform, but it would alter messages that consumers may already display or compare, and nothing in the problem calls for that.

Two inputs show the difference. With a null fix and a callback present, the current lines return and the callback sees nothing; afterwards it receives mxError with "Location failed: no fix was returned". With a fix whose error code is 12 and whose error info is an empty string, the current lines call mxError with that empty string; afterwards the message is "Location failed, error code 12". If the same fix carries the text "permission denied", both versions deliver exactly "permission denied".

The callback itself may be null, which the error branch already allows for. Since there are now two places that report failure, I put that check into one small method, postError, next to postLocation, which checks its callback in the same way. The choice of text lives in its own method, describeError, so the delivery step stays ignorant of where a message comes from. A request made without a callback stays quiet in both failure cases, as there is nobody to tell.

One thing still has to be checked outside this class: whether getLocationDetailOnce can deliver a null and then a real fix for the same request. Its name suggests a single delivery, so probably not, but if it did, the caller would now see an error followed by a success. The comment on the null check and the summary at the top must change too, since the first would become false and the second would leave out the new ending.

A test should drive the listener with a null fix and expect exactly one mxError call with the fixed message and no onSuccess. It should then cover a nonzero code with null, empty and whitespace-only text, expecting the code in the message each time, and a nonzero code with ordinary text, expecting that text character for character. A final pair with a null callback should confirm that neither failure path throws.

@@ -3,7 +3,9 @@
  * getLocationContent asks LocationHelp for one fix. On success, isPostCompletion decides the
  * result: postLocation hands over an MXLocationData with address, longitude and latitude, or else
  * the caller gets a ScheduleUpLoadPO holding the coordinates as string name/value params. A
- * nonzero error code sends the fix's error info to mxError instead.
+ * nonzero error code sends the fix's error info to mxError instead, or a message with the code
+ * when that info is blank. A missing fix also ends in mxError, so a failed request is never left
+ * without an answer.
  */
 package com.welbefen.client.location.callBack;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ClientLocationProvider implements MXLocationProvider{
+    /**
+     * Sent to mxError when the location service delivers no fix, and so no error info either.
+     */
+    private static final String NO_FIX_MESSAGE = "Location failed: no fix was returned";
+
     private Context context;
 
     public ClientLocationProvider(Context context) {
@@ -33,9 +40,10 @@
         LocationHelp.getInstance().getLocationDetailOnce(context, new OnceLocationCallBack() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null fix returns silently, so the caller receives neither onSuccess nor
-                // mxError for this request.
+                // A null fix still ends the request, so the caller is told through mxError and
+                // is not left waiting for an answer.
                 if (aMapLocation == null) {
+                    postError(NO_FIX_MESSAGE, mxCommonCallBack);
                     return;
                 }
                 // Error code 0 is treated as a valid fix; any other code goes to the else branch.
@@ -55,9 +63,7 @@
                         }
                     }
                 } else {
-                    if (mxCommonCallBack != null) {
-                        mxCommonCallBack.mxError(aMapLocation.getErrorInfo());
-                    }
+                    postError(describeError(aMapLocation), mxCommonCallBack);
                 }
             }
         });
@@ -76,4 +82,25 @@
             mxCommonCallBack.onSuccess(mxLocationData);
         }
     }
+
+    /**
+     * Picks the message for a fix with a nonzero error code. The fix's own error info is passed on
+     * unchanged; only when it is missing or blank does the error code stand in for it.
+     */
+    private String describeError(AMapLocation aMapLocation) {
+        String errorInfo = aMapLocation.getErrorInfo();
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return "Location failed, error code " + aMapLocation.getErrorCode();
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Ends a failed request by handing the message to the caller, if there is a callback to tell.
+     */
+    private void postError(String message, MXCommonCallBack mxCommonCallBack) {
+        if (mxCommonCallBack != null) {
+            mxCommonCallBack.mxError(message);
+        }
+    }
 }
